Adding to the front and adding to the back of the network queue are two near-identical copies of the same steps. Each wraps the task in a tagged entry, inserts it under the list lock, and asks the executor for a worker if the queue is running. The copies already differ in comments and blank lines, and a later fix to one could easily miss the other. Polling is also nested more deeply than it needs to be. I want one shared path for insertion and a flatter poll. The queue should behave exactly as it does now.

Today `pushFirst` and `addLast` are the same method apart from one call. Each takes the `queue` lock and builds a `QueueEntry` from the runnable and the tag. `pushFirst` then calls `queue.push`, which puts the entry at the head. `addLast` calls `queue.add`, which puts it at the tail. Both then check `queueRunning == true` and, if it holds, call `NetworkQueueExecutor.startWorkerIfNeeded()` while still holding the lock. The rule that inserting into a running queue must wake a worker therefore lives in two places, with slightly different comments and spacing. If that rule changes, for example to a different worker trigger or to an extra condition, someone has to remember to change it twice. Nothing in the code makes them do so.

`pollFirst` has a smaller problem of the same kind. It returns null when the list is empty. It then has an if/else on `queueRunning == true` where one branch pops and the other returns null again. There are two early-null exits for what is really one condition: nothing may be handed out right now. A stray local variable holds the popped entry only so it can be returned. The explicit comparison against `true` repeats in every method that branches on the flag.

My plan is one private helper that takes the runnable, the tag and a flag for whether the entry goes to the head. It does the locking, the wrapping, the insertion and the conditional worker start. `pushFirst` and `addLast` become one-line calls to it with `true` and `false`. Their signatures, names and package-private visibility stay as they are, because the controller calls both with a runnable and a tag. Those calls must keep compiling and keep the same ordering.

I also considered having `pushFirst` call `addLast` and then move the entry, or passing an insertion strategy object. Moving the entry would need a second lock section or a search through the list, which is worse than what exists now. A strategy object is too much machinery for a choice between `push` and `add` on a `LinkedList`. A boolean parameter on a private method is the plainest option, and no caller ever sees it.

The semantics must hold exactly. The whole of the helper's body runs inside `synchronized (queue)`, as both originals do. The worker start therefore still happens under the lock, and the order relative to other threads that lock on the same list does not change. The controller and the executor also synchronize on this list, so I should not move the `startWorkerIfNeeded` call outside the lock, even though that might look tidier. The executor's startup check was probably written with the lock held at that point, and that is worth confirming before anyone touches it. The head insertion keeps its comment about running before earlier entries. The old comment about pushing to the front starting the worker right away was never specific to the front, so it becomes a short description of the shared behaviour in the helper's doc comment.

For `pollFirst` I fold the two null exits into one guard: if the list is empty or the queue is not running, return null; otherwise return `queue.pop()` directly. The comment that explains why paused queues keep their entries but return null moves onto that combined guard, where it still holds. The try/catch with its warning log stays untouched, and so does the trailing `return null`. The error text "Error retrieve first element from queue:" is kept character for character.

Here is an example. Suppose the queue holds entries A and B and `queueRunning` is false. Under the present lines, `isEmpty()` is false, then `queueRunning == true` is false, so the else branch returns null and A and B stay in place. Under the new lines, the condition `queue.isEmpty() || !queueRunning` is `false || true`, which is true, so the method returns null and the list is unchanged. With the flag set to true, the old code reaches `queue.pop()` and returns A. The new condition is `false || false`, so it falls through to `queue.pop()` and returns A, leaving B. On an empty list both versions return null before touching the flag, because the `||` short-circuits on the first operand.

For insertion, take a running queue holding X, then `pushFirst(r, "t")`. The old code pushes an entry for r ahead of X and calls `startWorkerIfNeeded`. The new code calls the helper with `atHead` true, which takes the `push` branch, giving the order r, X, and then calls `startWorkerIfNeeded` because `queueRunning` is true. The same call on a paused queue inserts at the head and skips the worker start in both versions. `addLast` with the flag false takes the `add` branch, so the entry lands after X, again matching the original.

There are a few things this change deliberately leaves alone. `getSize` still reads without the lock. Its comment says so, and the executor's loop probably relies on it being cheap. `pauseQueue` and `resumeQueue` write the flag directly and keep their own behaviour. In particular, resume still starts a worker without taking the list lock. Changing any of that would alter behaviour that the task says must stay. `getQueue` still hands out the shared list itself, and `clearQueue` is already minimal.

A test for this should pin down ordering and the worker trigger for both entry points. Adding A and B with `addLast` and then pushing C with `pushFirst` should poll as C, A, B. Pausing with two entries present should make `pollFirst` return null while `getSize` still reports two. Resuming should make the next poll return the head again. Because the worker start goes through `NetworkQueueExecutor`, the test probably needs that class to observe or stub the call. At minimum it should show that insertion into a paused queue does not start a worker, and that insertion into a running one does, whichever end the entry goes to.

The outcome is one place that defines what inserting into this queue means, a poll with a single exit condition, and no visible difference to the controller or the executor. No name that those classes use changes. The helper is private, so nothing outside the class can come to depend on its boolean parameter.

@@ -28,16 +28,11 @@
 	static QueueEntry pollFirst() {
 		try {
 			synchronized (queue) {
-				if (queue.isEmpty()) {
+				// When paused, entries stay put but null is returned, so the worker loop stops.
+				if (queue.isEmpty() || !queueRunning) {
 					return null;
 				}
-				// When paused, entries stay put but null is returned, so the worker loop stops.
-				if (queueRunning == true) {
-					QueueEntry entry = queue.pop();
-					return entry;
-				} else {
-					return null;
-				}
+				return queue.pop();
 			}
 		} catch (Exception e) {
 			Logger.log(LogLevel.WARNING.minCode, logTag,
@@ -48,17 +43,7 @@
 	}
 
 	static void pushFirst(Runnable networkObject, String tag) {
-		synchronized (queue) {
-			QueueEntry tempObject = new QueueEntry(networkObject, tag);
-			// push puts the entry at the head, so it runs before entries added earlier.
-			queue.push(tempObject);
-
-			// Pushing an operation to the front of the queue starts
-			// the worker right away
-			if (queueRunning == true) {
-				NetworkQueueExecutor.startWorkerIfNeeded();
-			}
-		}
+		insert(networkObject, tag, true);
 	}
 
 	static int getSize() {
@@ -72,13 +57,31 @@
 	 * @param networkObject
 	 */
 	static void addLast(Runnable networkObject, String tag) {
+		insert(networkObject, tag, false);
+	}
+
+	/**
+	 * Wraps the runnable in a tagged entry and inserts it at the head or the
+	 * tail of the queue. Inserting while the queue is running starts the
+	 * worker right away. Everything happens under the queue lock.
+	 * 
+	 * @param networkObject
+	 * @param tag
+	 * @param atHead
+	 *            true to insert at the head, false to append at the tail
+	 */
+	private static void insert(Runnable networkObject, String tag, boolean atHead) {
 		synchronized (queue) {
-
 			QueueEntry tempObject = new QueueEntry(networkObject, tag);
 
-			queue.add(tempObject);
+			if (atHead) {
+				// push puts the entry at the head, so it runs before entries added earlier.
+				queue.push(tempObject);
+			} else {
+				queue.add(tempObject);
+			}
 
-			if (queueRunning == true) {
+			if (queueRunning) {
 				NetworkQueueExecutor.startWorkerIfNeeded();
 			}
 		}
